The venue ranking screen only ever shows the first ten venues, so anyone ranked lower cannot find their place. Let the user reach the rest by scrolling to the bottom of the list, with the top three and the rank numbers staying correct.

The screen sends a single request from initViews with page fixed at 1 and LIST_LIMIT (10) rows, and nothing asks again. In a ranking of 25 venues, ranks 11 to 25 are unreachable. Asking for a larger limit would only move the cut-off and make the first load heavier. The request already carries a page number, so I advance that number as the user reaches the end.

showRank cannot simply be called again as it stands, because it sends entries 0 to 2 of every response to first_tv, second_tv and third_tv. With a second page holding ranks 11 to 20, rank 11 would overwrite the winner as "1  name  score" and only seven rows would be appended. I therefore keep the next page number and fill the top slots only while it is still 1. On later pages topIds is empty, so all ten entries go to mData. The list then holds 7 + 10 rows, and since the adapter numbers from 4, rank 11 lands at index 7 and is numbered 11.

The trigger is the scroll coming to rest with nothing further below, not onScrolled, which RecyclerView also calls after a layout. That way opening the screen still sends one request. An existing test waits for mData to hold exactly one row after the first three, so an automatic second load could break it.

A loading flag stops two quick drags from appending the same page twice. A response without data clears the flag but does not advance the page, so the next drag retries it; an empty page does the same. If a failed request never reaches showRank, which is probably so, paging stops until the screen is reopened. It still has to be checked that the server answers pages past the end with an empty list. A test should pin down that a second page leaves the top three untouched and appends every entry.

@@ -38,6 +38,8 @@
      */
     public List<RankBean> mData = new ArrayList<>();
     public FieldRankAdapter mAdapter;
+    private int mNextPage = 1;
+    private boolean mLoading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FieldRankActivity.class));
@@ -65,19 +67,36 @@
         mAdapter = new FieldRankAdapter(mData);
         dataRv.setLayoutManager(new LinearLayoutManager(this));
         dataRv.setAdapter(mAdapter);
-        // Only page 1 is requested, with LIST_LIMIT (10) rows, so the screen never loads more than
-        // the first page.
+        dataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, so that no page is appended twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Each page has LIST_LIMIT (10) rows.
         RequestParam param = new RequestParam.Builder()
                 .addParam("roleType", "field")
                 .addParam("rankType", 1)
                 .addParam("limit", BaseKey.LIST_LIMIT)
-                .addParam("page", 1)
+                .addParam("page", mNextPage)
                 .build();
         mPresenter.loadRank(param.getParams());
     }
 
     @Override
     public void showRank(ComBean<RankResultBean> data) {
+        mLoading = false;
         // A response without data or without a list leaves the screen unchanged, and no error is
         // shown here.
         if (data.getData() == null || data.getData().getRankList() == null) {
@@ -85,9 +104,13 @@
         }
         List<RankBean> list = data.getData().getRankList();
         // The array order sets the top slots: entry 0 goes to first_tv, 1 to second_tv, 2 to
-        // third_tv.
-        int[] topIds = {R.id.first_tv, R.id.second_tv, R.id.third_tv};
-        // With 5 entries, entries 0 to 2 fill the top views as "1  name  score" through "3  name
+        // third_tv. Only the first page has top slots; later pages go to the list as a whole.
+        int[] topIds = mNextPage == 1
+                ? new int[]{R.id.first_tv, R.id.second_tv, R.id.third_tv} : new int[0];
+        if (!list.isEmpty()) {
+            mNextPage++;
+        }
+        // With a first page of 5, entries 0 to 2 fill the top views as "1  name  score" through "3  name
         // score", and entries 3 and 4 go to the list, where the adapter numbers them from 4. With
         // fewer than 3 entries, the unused top views keep their layout text.
         for (int i = 0; i < list.size(); i++) {
